Saving the app configuration is unreliable. Every save starts its own background thread, and each thread truncates and rewrites app_config.json in place. Two saves made close together can finish in either order, so an older configuration can overwrite a newer one. Two writes can also overlap in the same file. If the process dies during a write, the file is left half-written, and the next read silently falls back to a blank default. Saves should reach the disk in the order they were made, and the file should always hold one complete configuration.

Today `saveConfig` works out the target path, makes sure the `json` directory exists, and then, in its `finally` block, creates a `ConfigWriter` and calls `start()` on it. Each save therefore gets a fresh thread. Inside `run`, the writer creates the file if it is missing, opens a `FileOutputStream` on it with the append flag set to false, and writes the serialized bean through a `BufferedWriter`. Two things follow from this. Nothing orders the threads relative to each other. And the real file is truncated first and refilled afterwards, so for a while it holds only part of a bean.

The ordering problem is easy to trigger. The config presenter saves whatever the server sent, and nothing stops that from happening twice in quick succession. Suppose save A carries an older bean and save B a newer one. Under the present lines the scheduler decides which thread finishes last. If A's thread is slower, app_config.json ends up holding A, and the newer configuration is gone until the next save. Worse, both threads can have the file open at once, both truncating and writing, so the result can be a mix of the two texts.

The crash problem comes from writing in place. Suppose the process is killed after `FileOutputStream` has truncated the file and only part of the JSON has been written, something like `{"a":1,"b"`. The next `readConfig` reads that fragment, Gson throws, the `Throwable` branch catches it, and the method returns a new `AppConfigBean`. The app config manager takes that as the loaded configuration, so every stored value is lost, not just the update that was being written.

For ordering I want every save to go through one shared worker instead of one thread per save. A single-thread executor from `java.util.concurrent` runs tasks one at a time, in the order they were submitted. That alone stops overlapping writes from the store itself. Submission order is still not quite creation order, though. `saveConfig` can be called from several threads, and the thread that serialized its bean first does not have to be the one that reaches `execute` first. So each writer also takes a number from a shared `AtomicLong` in its constructor. When a writer runs, it compares its number with the counter. If a newer save already exists, it skips the write, because that newer writer will put its own content down later. Whatever the interleaving, the last thing written is the highest-numbered save.

With A numbered 1 and B numbered 2, there are two cases. If the worker reaches A after B has been constructed, A sees 1 < 2 and returns, and B writes. If the worker reaches A before B exists, A writes, and B overwrites it afterwards. In both cases the file ends with B. Under the present lines the file could end with A, or with a blend of the two.

One detail matters for the numbering. `run` already returns early when `content` or `filePath` is empty, and `path` can be null when building it threw in `saveConfig`. If such a writer took a number anyway, it could make a real, older save skip itself, and then nothing would be written at all. So a writer that has nothing to write takes 0 and leaves the counter alone. The same concern applies the other way: a numbered writer whose write fails with an I/O error still cancels older queued writers. In that case the file keeps whatever it held before, which is no worse than today's failure behaviour.

For crash safety, the writer writes into a temporary file next to the target, `filePath + ".tmp"`. It flushes the `BufferedWriter`, syncs the stream's file descriptor, and only then renames the temporary file over app_config.json. A rename within one directory replaces the target in one step on Android, so a reader sees either the old complete file or the new complete one. In the crash example, the fragment now sits in the temporary file, app_config.json still holds the previous bean, and `readConfig` returns that bean instead of a blank default. `readConfig` never looks at the temporary file, so a leftover from a crash does no harm, and the next successful save overwrites it.

If the rename is refused, the writer deletes the existing target and tries the rename once more. That fallback is not atomic, but it is only reached when the atomic path has already failed. Whenever the write did not complete or the replacement failed, the temporary file is deleted, so no half-finished `.tmp` file is left behind. Because `FileOutputStream` creates a missing file itself, the explicit `createNewFile` call becomes unnecessary. Neither `FileOutputStream` nor the rename creates parent directories, so the `mkdirs` step in `saveConfig` still matters, and I fix its comment, which currently names `createNewFile` as the reason.

I considered keeping one thread per save and just locking the write. That prevents two writes overlapping, but the lock order is still arbitrary, so A could still win over B. I also considered having `readConfig` return the last pending content so that a read right after a save sees it. That is a cache with its own consistency questions, and this task is about what ends up on disk. So reads stay exactly as they are, and the file's header comment keeps saying that a read right after a save can still see the old contents.

`ConfigWriter` is public and extends `Thread`, so other code could in principle construct one and call `start()` on it directly. I keep the class, its public fields and its constructor signature as they are. The shared executor accepts it as a `Runnable`, and its inherited `run` does nothing when there is no target. I also wrap the staleness check and the write in a lock on a shared object, so a directly started writer cannot overlap with the worker on the same temporary file. The lock, the counter and the executor are static, because the file is shared even if someone constructs a second `AppConfigStore` through the public implicit constructor.

The worker thread is named through a small `ThreadFactory` so it is recognisable in a thread dump. It is not a daemon, which matches the present threads. The encoding stays the platform default on the write side, so the stored format and the UTF-8 decoding in `readConfig` are unchanged. The JSON written is still exactly `new Gson().toJson(configBean)`. Callers see no difference in signatures. `saveConfig` still returns at once and still ignores a null context or bean, and `readConfig` is not touched.

Several comments go stale, so I update them along with the code. The header describes saves as threads that overwrite the file. The `finally` comment says two quick saves can finish in either order, which will no longer be true. The guard comment in `run` mentions `start`. The truncation comment in `run` will describe the temporary file instead of app_config.json.

A test should pin down three things. First, numbering: after constructing writers with contents X and then Y for the same path and running them in the order X, Y or the order Y, X, the file holds Y. Second, atomicity: if the temporary write throws partway through, the target keeps its previous content and no temporary file is left. Third, a writer built with a null path takes number 0 and does not stop an older writer with real content from writing.

@@ -3,8 +3,11 @@
  * through one lazily created shared instance. readConfig reads and parses the file on the calling
  * thread. It returns a fresh AppConfigBean when the context is null, the file is missing or empty,
  * or anything throws. saveConfig creates the json directory, serializes the bean with Gson and
- * passes the text to a ConfigWriter thread, which overwrites the file in the background. The write
- * is asynchronous, so a readConfig right after saveConfig can still see the old contents.
+ * queues the text as a ConfigWriter on a single background worker. Saves are written one at a
+ * time, a save that a newer one has overtaken before its turn is skipped, and each write goes to a
+ * temporary file that then replaces app_config.json, so the file holds either the previous bean or
+ * the new one in full. The write is still asynchronous, so a readConfig right after saveConfig can
+ * still see the old contents.
  */
 package app.util;
 
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description: <App配置管理><br>
@@ -33,6 +40,29 @@
      * sees a partly constructed instance.
      */
     public static volatile AppConfigStore instance;
+
+    /**
+     * One worker for every save, so writes run one after another in the order they were queued.
+     * Static because the file is shared even if more than one store is constructed.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AppConfigWriter");
+                }
+            });
+
+    /**
+     * Number of the newest save that has something to write. A writer holding a lower number is
+     * outdated and skips its write.
+     */
+    private static final AtomicLong SAVE_SEQUENCE = new AtomicLong();
+
+    /**
+     * Keeps a writer started directly from overlapping with the worker on the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static AppConfigStore getInstance() {
         if (instance == null) {
@@ -106,16 +136,17 @@
             File f2 = new File(dir);
             if (!f2.exists()) {
                 // mkdirs creates any missing parents. ConfigWriter relies on the directory
-                // existing, because createNewFile does not create parent directories.
+                // existing, because neither FileOutputStream nor the rename of the temporary file
+                // creates parent directories.
                 f2.mkdirs();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             // Runs even if the directory step threw. In that case path may still be null and the
-            // writer returns without writing. Each call starts a new thread, so two quick saves
-            // can finish in either order.
-            new ConfigWriter(path, new Gson().toJson(configBean)).start();
+            // writer returns without writing. All writers share one worker, and a writer that a
+            // newer save has overtaken skips its write, so the file ends with the newest bean.
+            WRITE_EXECUTOR.execute(new ConfigWriter(path, new Gson().toJson(configBean)));
         }
     }
 
@@ -133,6 +164,11 @@
          * produced here.
          */
         public String content;
+        /**
+         * Number taken from the shared counter when this writer was created, or 0 when it has
+         * nothing to write. Only a writer holding the newest number still writes when it runs.
+         */
+        public final long sequence;
 
         /**
          * The second parameter holds the text to write, whatever its name.
@@ -140,42 +176,74 @@
         public ConfigWriter(String path, String domain) {
             this.filePath = path;
             this.content = domain;
+            // Writers that will skip anyway take no number, so they never cancel an older save
+            // that still has real content to write.
+            this.sequence = TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)
+                    ? 0 : SAVE_SEQUENCE.incrementAndGet();
         }
 
         @Override
         public void run() {
             super.run();
-            // The guard runs on the worker thread, after start, not in the constructor.
+            // The guard runs when the writer runs, not in the constructor.
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath)) {
                 return;
             }
-            BufferedWriter bw = null;
-            try {
-                File f = new File(filePath);
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                // The false flag truncates, so the file holds only the latest bean and nothing is
-                // appended.
-                FileOutputStream fs = new FileOutputStream(f, false);
-                // Uses the platform default charset, which is UTF-8 on Android. That matches the
-                // UTF-8 decoding in readConfig.
-                bw = new BufferedWriter(new OutputStreamWriter(fs));
-                bw.write(content);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (bw != null) {
-                    try {
-                        // Closing flushes the buffered text and closes the underlying stream.
-                        // Without it the content could stay in the buffer and never reach the
-                        // file.
-                        bw.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+            synchronized (WRITE_LOCK) {
+                if (sequence < SAVE_SEQUENCE.get()) {
+                    // A newer save exists and writes its own content, so this one is outdated.
+                    return;
+                }
+                File target = new File(filePath);
+                File temp = new File(filePath + ".tmp");
+                BufferedWriter bw = null;
+                boolean complete = false;
+                try {
+                    // The false flag truncates the temporary file, which FileOutputStream creates
+                    // when it is missing. app_config.json itself stays untouched until the rename.
+                    FileOutputStream fs = new FileOutputStream(temp, false);
+                    // Uses the platform default charset, which is UTF-8 on Android. That matches
+                    // the UTF-8 decoding in readConfig.
+                    bw = new BufferedWriter(new OutputStreamWriter(fs));
+                    bw.write(content);
+                    // Flushing and syncing before the rename makes sure the new name never points
+                    // at text that is still in a buffer.
+                    bw.flush();
+                    fs.getFD().sync();
+                    complete = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    if (bw != null) {
+                        try {
+                            // Closing also closes the underlying stream.
+                            bw.close();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
+                if (!complete || !replaceFile(temp, target)) {
+                    // Only the leftover temporary file goes; a failed write never reaches the
+                    // target.
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Moves the finished temporary file over the target. A plain rename replaces the target in
+         * one step on Android. If the rename is refused while the target exists, the target is
+         * removed first and the rename is tried once more.
+         */
+        private boolean replaceFile(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
         }
     }
 }
